A recommendation card can react to an add-to-cart reply that belongs to a different product. If the shopper taps add to cart and the card is reused for another product before the reply arrives, that reply is still accepted, and the new product's button is updated with the old product's result. Shoppers may then believe they bought something they did not, or see a failure for an item they never tapped. A card should react only to replies for the product it currently shows. Replies for that product must behave as they do today.

The presenter tags each add-to-cart request with its own hashCode() and, in onEventMainThread, drops any AddToCartReceivedEvent whose hashcode differs. That separates one card from another, since the bus hands every reply to every registered presenter. It says nothing about which product the card held when the request went out.

That gap matters because the presenter outlives a single product. The view holder creates one presenter for itself and keeps it in a private val, so when the holder is recycled the same presenter is bound again with a new Product. bindData overwrites productId, but hashCode() stays what it was. A reply still in flight for the earlier product therefore passes the check. unbindData unregisters from the bus, which loses replies that arrive while the card is unbound, but the next bindData registers again and a slow reply can land after that.

Take a presenter whose hashCode() is 1000, bound to product 501. The shopper taps add to cart and the request carries 1000. The card is then bound to product 742 and the reply comes in with 1000. Under the present check 1000 equals 1000, so the handler carries on and the card for 742 is updated with the outcome for 501. With a tag of 31 times the hash plus the product id, the request carries 31501, the card now expects 31742, and the handler returns early. If the card still shows 501, both sides are 31501 and the reply is handled as before.

The obvious alternative is to compare event.itemId with the current productId. I prefer not to lean on that: the item id comes back with the reply and is probably missing in some error cases, and those are replies the card for the right product still has to handle. The tag is a value we choose ourselves and the existing check already depends on its coming back unchanged, so putting the product into it needs nothing new from the web service or the event.

Another option is a fresh token on every bind. That would drop valid replies when a list refresh binds the same product again while a request is pending, and also when a card goes from 501 to 742 and back to 501. Computing the tag from the presenter and the product gives the same value in both cases, so the reply is still accepted, and there is no extra state to reset in bindData or unbindData.

On collisions, for one presenter two different product ids always give different tags, because only the added term changes. For one product, two presenters with different hashes also get different tags, since multiplying by an odd number is reversible even when the Int wraps around. A clash across both different presenters and different products is possible in theory, but hashCode() is presumably the identity hash here, so uniqueness was already a matter of odds. A card with productId 0 sends no request, and it now ignores a late reply for whatever it showed before.

The request and the check must use the same formula, so it belongs in one private helper that both call. The file header and the comments at both places describe the tag as the bare hash, and they have to follow. One thing still has to be checked: the view should put its add-to-cart button back to its resting state when it is bound, because a dropped reply no longer touches it. The same need probably exists already for replies lost while the card is unbound.

A test should bind product 501, trigger add to cart and capture the tag, bind 742, and post a reply with that tag: the view must get no button update. It should also cover a reply after binding 501 a second time, a reply after going to 742 and back to 501, both of which must update the button, and a reply carrying another presenter's tag for the same product, which must be ignored.

@@ -2,10 +2,11 @@
  * Presents one recommended product card. bindData copies a Product into fields, fills the view's
  * image, title, rating and price, and registers on the default EventBus; unbindData unregisters.
  * The click handlers read the stored fields, so bindData must run first, and when productId is 0
- * the view-product and add-to-cart clicks do nothing. Add to cart sends a request tagged with this
- * presenter's hashCode, and onEventMainThread handles only AddToCartReceivedEvents carrying that
- * same hash, turning them into button updates. The PromoteIQ click beacon is sent from a coroutine
- * on the main dispatcher, and its failures are ignored.
+ * the view-product and add-to-cart clicks do nothing. Add to cart sends a request tagged for this
+ * presenter and the product bound at that moment. onEventMainThread handles only
+ * AddToCartReceivedEvents whose tag matches the product bound when the reply arrives, turning them
+ * into button updates; a reply for a product the card no longer shows is dropped. The PromoteIQ
+ * click beacon is sent from a coroutine on the main dispatcher, and its failures are ignored.
  */
 package com.garbetor.pip.presenters.recommendations
 
@@ -217,16 +218,18 @@
      * Make an add to cart web service call
      */
     private fun callAddToCartTouchWebService() {
-        // Adds a quantity of 1 for the current store's record id and postal code, and passes this
-        // presenter's hashCode so the reply event can be matched back here.
+        // Adds a quantity of 1 for the current store's record id and postal code, and passes a tag
+        // for this presenter and product, so the reply event can be matched back here even if the
+        // card has been bound to something else in the meantime.
         CartUtils.makeAddToCartTouchWebService(productId.toString(), 1, UserSession.getInstance().currentStoreVO.recordId,
-                UserSession.getInstance().currentStoreVO.postalCode, null, null, null, hashCode())
+                UserSession.getInstance().currentStoreVO.postalCode, null, null, null, getAddToCartRequestTag())
     }
 
     fun onEventMainThread(event: AddToCartReceivedEvent) {
         // The bus delivers every add-to-cart reply to each registered presenter, so replies tagged
-        // for other cards are dropped here.
-        if (hashCode() != event.hashcode) {
+        // for other cards are dropped here. So are replies for a product this card showed earlier:
+        // their result must not appear on the button of the product it shows now.
+        if (getAddToCartRequestTag() != event.hashcode) {
             return
         }
         val addToCartData = event.addToCartData
@@ -256,6 +259,21 @@
         }
     }
 
+    /**
+     * Tag that ties an add to cart request, and its reply event, to this presenter and to the
+     * product that is bound right now.
+     *
+     * The presenter is reused when its card is recycled, so its hashCode alone cannot tell a reply
+     * for the current product from a late one for a previous product. The value depends only on the
+     * presenter and the product id, so binding the same product again keeps a pending reply valid.
+     *
+     * @return the tag for the currently bound product
+     */
+    private fun getAddToCartRequestTag(): Int {
+        // Int overflow simply wraps around, which is fine for a value that is only compared.
+        return 31 * hashCode() + productId
+    }
+
     private fun registerForEvents() {
         val bus = EventBus.getDefault()
         // getDefault is treated as nullable; with a null bus the comparison with false fails, so
